A payment entry has no single answer to the question of how it was paid. The is-methods overlap: an entry with an afterPay class type and a cashApp source is true for both isAfterPay and isCashApp, and a googlepay variation under a creditCard class type is true for both isGooglePay and isCreditCard. Each screen has to get its own check order right, and a wrong order shows the wrong payment. We want each entry to report exactly one payment method, with the more specific one winning and an explicit result when nothing matches. Every existing check must keep its current results.

The is-methods on this class each answer a narrow yes-or-no question by comparing one or more string fields with a fixed label. They are not exclusive, and the header comment says so: several can be true at once. That is fine for a caller asking about one method, but it leaves a caller that needs to choose one icon, row or title without a direct answer.

The clearest overlap is between isAfterPay and isCashApp. isCashApp needs sourceType to be cashApp and paymentGroupClassType to be afterPay, while isAfterPay accepts the class type alone. Every entry for which isCashApp is true is therefore also true for isAfterPay, so a `when` that tests isAfterPay first can never reach its isCashApp branch.

The second kind of overlap comes from class types that say little. isCreditCard and isAltPayments look only at paymentGroupClassType, whereas isGooglePay, isOxxo and isAplazo look at the variation and the source type. Nothing stops both groups from matching the same entry, and when they do, the variation or source carries the more precise information.

Callers already work around this by ordering their checks. The order payment mapper returns early on isCashApp, and the order details view model branches over isAfterPay, isOxxo, isPayPal and others. The knowledge of which check must come first belongs with the fields and labels it depends on, so I want this class to hold it once.

I add a computed property, paymentMethod, that returns one value of a nested enum called Method. The property is a `when` over the existing checks, and the order of its branches is the precedence rule. Building it on the checks, instead of comparing the strings a second time, means that a label added to isPayPal later also reaches paymentMethod without further work.

I considered making the checks themselves exclusive, for example by having isAfterPay return false for a cashApp source. That would silently change what current callers get, and some of them may rely on a Cash App entry being treated as an isAfterPay entry. Leaving the checks alone and adding a resolved answer beside them lets callers move over one at a time.

The order needs care. The two gift card values come first, with isGiftCardIC ahead of isGiftCard, because isGiftCardIC is isGiftCard plus an IC type and would otherwise never be reached. CASH_APP comes before AFTER_PAY for the same reason. The named methods follow, and the checks that rest on broad class types, namely cash, exchange, credit card and altPayments, come last.

Within the named methods, isAplazo has to come last, because it also accepts a PAYBYLINK source, which names a way of paying and not a provider. Take an entry whose paymentTypeVariation is oxxo and whose sourceType is PAYBYLINK. Both isOxxo and isAplazo are true for it today, and they stay true. With isOxxo tested first, paymentMethod gives OXXO, which respects the explicit variation; a PAYBYLINK source with no other named method still gives APLAZO.

Two more inputs show the effect. With class type afterPay and source cashApp, isAfterPay and isCashApp both return true before and after, and paymentMethod returns CASH_APP. With class type creditCard, variation googlepay and a null source, isCreditCard and isGooglePay both return true before and after, and paymentMethod returns GOOGLE_PAY. With class type creditCard and no variation or source, the result is CREDIT_CARD.

An entry that matches no check also needs an answer. Returning null would push a decision back to every caller, and falling back to CREDIT_CARD would be a guess that might put a card icon on something else. I therefore give Method an UNKNOWN value. A source of cashApp under an unrecognised class type ends there too, because isCashApp requires both fields and I keep that requirement as it is.

While the precedence depends on these checks, I also want the variation-or-source rule to exist once. isAplazo, isGooglePay, isOxxo and isPayPal all repeat the same pair of comparisons with a different label. A private helper, isVariationOrSource, takes the label and makes the same two equalsIgnoreCase calls in the same order, so each check gives the same result as before. isPayPal keeps its extra class type comparison, and isAplazo keeps its PAYBYLINK one. isAfterPay does not use the helper, because it never reads the variation and must not start to.

The enum is nested inside the class so that its short name cannot collide with another type in the package. The property has no backing field and is not a constructor parameter, so equality, copying and any field-based JSON parsing are unaffected. The header describes the class as Serializable, and a new public member changes the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is unlikely for cart data but still has to be checked.

The comments have to move with the code. A reader who lands on isAfterPay, isCreditCard or isAltPayments should learn that another check may be true for the same entry and that paymentMethod settles it. isCashApp gets a comment saying that both fields are required, since that decides when CASH_APP can be reported. The header names the new property next to its existing remark about overlaps.

Tests should pin down the precedence and not only the simple cases. I would cover the afterPay and cashApp pair, a googlepay variation under creditCard, an oxxo variation with a PAYBYLINK source, a gift card with and without the IC type, and an entry built with the defaults giving UNKNOWN. For the four checks that use the helper, a match through the variation alone, a match through the source alone, and a null in both fields show that their results hold. Each overlap test should also assert that the older checks still return true together, since callers probably depend on that.

@@ -2,8 +2,9 @@
  * Holds one payment entry from a cart response as a Serializable data value, with string fields
  * defaulting to empty or null and numeric fields to zero. The is-methods compare the class type,
  * source type, variation and card type fields against fixed labels, ignoring case, and several can
- * be true at once, as with isAfterPay and isCashApp. The getters return a caller's default or a
- * fallback field when a value is null, zero or blank.
+ * be true at once, as with isAfterPay and isCashApp. paymentMethod settles such overlaps and names
+ * exactly one Method for the entry. The getters return a caller's default or a fallback field when
+ * a value is null, zero or blank.
  */
 package com.alrevel.android.model.response.cart.ugp
 
@@ -53,6 +54,30 @@
     val hasInstallments: Boolean
         get() = installments.orZero() > 1
 
+    /**
+     * The one Method this entry was paid with, for callers that need a single answer where several
+     * is-methods are true. The order of the branches is the rule: gift cards come first, a cashApp
+     * source wins over the afterPay class type it arrives under, and a named method wins over the
+     * broad class types at the end. isAplazo is the last named method because it also accepts a
+     * PAYBYLINK source, which must not hide a more explicit variation.
+     */
+    val paymentMethod: Method
+        get() = when {
+            isGiftCardIC() -> Method.GIFT_CARD_IC
+            isGiftCard() -> Method.GIFT_CARD
+            isCashApp() -> Method.CASH_APP
+            isAfterPay() -> Method.AFTER_PAY
+            isPayPal() -> Method.PAYPAL
+            isGooglePay() -> Method.GOOGLE_PAY
+            isOxxo() -> Method.OXXO
+            isAplazo() -> Method.APLAZO
+            isCashPayment() -> Method.CASH
+            isExchange() -> Method.EXCHANGE
+            isCreditCard() -> Method.CREDIT_CARD
+            isAltPayments() -> Method.ALT_PAYMENTS
+            else -> Method.UNKNOWN
+        }
+
     val payPalPayerEmail: String?
         get() {
             // A payerEmail set directly on the group wins over anything in the authorization
@@ -84,28 +109,40 @@
 
     /**
      * Either field can match, so a cashApp source under an afterPay class type also counts here.
+     * paymentMethod reports such an entry as CASH_APP.
      */
     fun isAfterPay() = paymentGroupClassType.equalsIgnoreCase("afterPay") ||
             sourceType.equalsIgnoreCase("afterPay")
 
+    /**
+     * Only the class type is read, so a check for a named method can be true for the same entry;
+     * paymentMethod then reports the named one.
+     */
     fun isAltPayments() = paymentGroupClassType.equalsIgnoreCase("altPayments")
 
     /**
      * A PAYBYLINK source type is also treated as this payment type.
      */
-    fun isAplazo() = paymentTypeVariation.equalsIgnoreCase("aplazo") ||
-            sourceType.equalsIgnoreCase("aplazo") || sourceType.equalsIgnoreCase("PAYBYLINK")
+    fun isAplazo() = isVariationOrSource("aplazo") || sourceType.equalsIgnoreCase("PAYBYLINK")
 
     /**
      * False when no address is present or when the address reports hasEmpty.
      */
     fun isBillingAddressFilled(): Boolean = !(billingAddress == null || billingAddress!!.hasEmpty)
 
+    /**
+     * Both fields have to match, so a cashApp source under any other class type gives false and is
+     * not reported as CASH_APP by paymentMethod.
+     */
     fun isCashApp(): Boolean = sourceType.equalsIgnoreCase("cashApp") &&
             paymentGroupClassType.equalsIgnoreCase("afterPay")
 
     fun isCashPayment(): Boolean = sourceType.equalsIgnoreCase("cash") && paymentGroupClassType.equalsIgnoreCase("cash")
 
+    /**
+     * Only the class type is read, so this can be true together with isGooglePay; paymentMethod
+     * then reports GOOGLE_PAY.
+     */
     fun isCreditCard() = paymentGroupClassType.equalsAnyIgnoreCase("creditCard", "CREDIT_CARD")
 
     fun isExchange() = sourceType.equalsAnyIgnoreCase("EXCHANGED", "EXCHANGE") && paymentGroupClassType.equalsAnyIgnoreCase("EXCHANGED", "EXCHANGE")
@@ -118,20 +155,48 @@
      */
     fun isGiftCardIC() = isGiftCard() && giftCardType.equalsIgnoreCase("IC")
 
-    fun isGooglePay(): Boolean = paymentTypeVariation.equalsIgnoreCase("googlepay") ||
-            sourceType.equalsIgnoreCase("googlepay")
+    fun isGooglePay(): Boolean = isVariationOrSource("googlepay")
 
     fun isInteract() = creditCardType.equalsAnyIgnoreCase("interac")
 
     fun isNotICGiftCardType() = isGiftCard() && !giftCardType.equalsIgnoreCase("IC")
 
-    fun isOxxo(): Boolean = paymentTypeVariation.equalsIgnoreCase("oxxo") ||
-            sourceType.equalsIgnoreCase("oxxo")
+    fun isOxxo(): Boolean = isVariationOrSource("oxxo")
 
     /**
      * True if any one of the three fields names this payment type.
      */
     fun isPayPal(): Boolean = paymentGroupClassType.equalsIgnoreCase("payPal") ||
-            paymentTypeVariation.equalsIgnoreCase("payPal") ||
-            sourceType.equalsIgnoreCase("payPal")
+            isVariationOrSource("payPal")
+
+    /**
+     * The variation and the source type can each name the payment; either one is enough.
+     */
+    private fun isVariationOrSource(label: String): Boolean =
+            paymentTypeVariation.equalsIgnoreCase(label) || sourceType.equalsIgnoreCase(label)
+
+    /**
+     * What an entry was paid with, as resolved by paymentMethod.
+     */
+    enum class Method {
+        GIFT_CARD_IC,
+
+        /** Any gift card whose type is not IC. */
+        GIFT_CARD,
+        CASH_APP,
+        AFTER_PAY,
+        PAYPAL,
+        GOOGLE_PAY,
+        OXXO,
+        APLAZO,
+        CASH,
+        EXCHANGE,
+        CREDIT_CARD,
+
+        /** An altPayments class type with no named method in the other fields. */
+        ALT_PAYMENTS,
+
+        /** None of the is-methods behind paymentMethod matched. */
+        UNKNOWN
+    }
 }
